If the homework detail has not loaded, or its refresh after a sent answer failed, the submit button still sends, choosing between first submission and resubmission from a missing or outdated status. An answer should only go out against the homework's current status, and the student's typed text must survive.

The status field stays null until a first detail arrives, and submit branches on it. STATUS_PENDING.equals(status) is false for null, so a homework whose status is not known yet is probably treated like any non-pending one, the same split the button label uses. The reverse happens after a successful send: the callback clears the box, sets RESULT_OK and calls loadDetail, but status keeps its old value until that reload delivers. If the reload fails, the screen still holds the status from before the answer.

Two inputs show it. A pending homework whose first load fails has status null; typing "All five solved" and tapping the button sends a resubmission of something never submitted. With the new lines the tap sends nothing, fetches the detail and leaves the text in the box; once "pending" arrives the label reads as hw_submit and the next tap sends it. In the second case a pending homework is sent, the reload fails and status is still "pending", so "Question 4 corrected" goes out as another first submission. Now that tap refreshes first, and with "submitted" back from the server the label becomes hw_resubmit.

I track this with a separate boolean instead of testing status for null. A null check misses the stale case, and it would also lock out a homework whose detail arrives with no status, which today keeps its button. Disabling the button until a detail arrives is the other obvious route, but after a failed load it leaves the student with a dead control and no retry. I also don't want to send automatically once the refresh lands, because the homework may turn out to be approved, or the label may have changed under the student's finger.

The flag goes up at the end of showDetail and down only when a send succeeds, so a failed send can be retried with one tap as before. A tap while a load is still running may start a second one, which only shows the same detail again. A test should fail the first load, tap, and check that no answer is sent and the text remains, then do the same for a failed reload after a send.

@@ -63,6 +63,11 @@
      * Null until the first detail arrives; submit branches on it.
      */
     private String status;
+    /**
+     * True while status is what the server last reported and no answer has been accepted since.
+     * Kept apart from status because a loaded detail may itself carry a null status.
+     */
+    private boolean statusCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,17 @@
         answerInput.setVisibility(open ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(open ? View.VISIBLE : View.GONE);
         submitButton.setText(STATUS_PENDING.equals(status) ? R.string.hw_submit : R.string.hw_resubmit);
+        statusCurrent = true;
     }
 
     private void submit() {
+        // The status decides between a first submission and a resubmission, so a missing or
+        // outdated one is fetched again instead of sending. The typed answer stays in the box for
+        // the next tap.
+        if (!statusCurrent) {
+            loadDetail();
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("text", answerInput.getText().toString().trim());
         body.addProperty("studentId", studentId());
@@ -153,6 +166,8 @@
                     // detail is reloaded so the status and button label follow the server.
                     answerInput.setText("");
                     setResult(RESULT_OK);
+                    // The accepted answer outdates the status until the reload delivers a new one.
+                    statusCurrent = false;
                     loadDetail();
                 }, error -> onError(error, "API_SUBMIT_HW")));
     }
